Both methods that read and write cached objects end in copy-pasted cleanup blocks, one empty try/catch per stream, which silently swallow the null-pointer failures when a stream never opened. The cleanup should be written once so both paths close their streams the same way, in the same order, still ignoring close errors. Callers must see the same results as today.

Each method's finally block repeats the same shape. saveObject closes `oos` and then `fos`, and readObject closes `ois` and then `fis`. Each close sits in its own try with an empty catch of Exception. The comment above the first block admits that this also covers streams that were never opened. In that case the variable is still null, `close()` throws a NullPointerException, and the empty catch swallows it. So the code treats "not opened" and "failed to close" alike, but only by accident. A reader has to know that a null dereference is being caught on purpose. Any later method that writes or reads a cache file would most likely copy the same eight lines again.

I want one private helper that takes the streams in the order they should be closed. It skips any that are null and closes each of the others in its own try with an empty catch. Both finally blocks then shrink to one call: closeQuietly(oos, fos) and closeQuietly(ois, fis). The helper takes Closeable varargs because both pairs mix an object stream with a file stream. Closeable is the common type the standard library gives them, so it needs an import of java.io.Closeable. I could instead merge the two methods more deeply, for example with a shared way to open the file, but the open calls differ (openFileOutput with MODE_PRIVATE versus openFileInput). Error handling also differs: readObject deletes the file on InvalidClassException. Only the cleanup is truly identical, so that is all I factor out. The misleading comment moves onto the helper and now describes the explicit null skip.

Behaviour has to stay the same. The order stays: the object stream is closed before the file stream, as now. Closing an ObjectOutputStream already closes the underlying FileOutputStream, so the second close is a no-op, as it is today. Each close still has its own try, so a failure closing the first stream does not stop the second from being closed. The catch still takes Exception and does nothing, so no close error reaches the caller. readObject returns from inside the try, and the finally still runs before the value reaches the caller. saveObject still returns `isSuccess`, which is set only after the write and flush.

Take a read of a cache file that openFileInput cannot open. Today `fis` and `ois` are both null. The FileNotFoundException catch runs, then `ois.close()` and `fis.close()` each throw a swallowed NullPointerException, and the method returns null. With the helper, both nulls are skipped, nothing is thrown, and the result is still null. For a successful saveObject(message, ""), today `oos.close()` flushes and closes both streams, `fos.close()` does nothing, and the result is true. The helper makes the same two calls in the same order, and the result is true.

A test should check that a save followed by a read of the same key returns an equal Message, and that reading a key that was never saved returns null without throwing. If the test can make openFileOutput fail, it should also confirm that saveObject returns false and does not throw. None of the callers that read and save Message objects under "" or a user id change in any way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,18 +50,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close errors are ignored, including the case where a stream was never opened because
-            // an earlier step failed.
+            closeQuietly(oos, fos);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Closes each stream in the given order. Close errors are ignored, and a stream that is null
+     * because an earlier step failed before opening it is skipped.
+     *
+     * @param streams
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
-        return isSuccess;
     }
 
     /**
@@ -92,14 +101,7 @@
                 data.delete();
             }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois, fis);
         }
         // Reached on every failure, so callers get null for missing, unreadable or outdated data.
         return null;
